The migrator module only knows two migration step factories, one for MS SQL Server and one for PostgreSQL, and picks between them by database type. A caller cannot plug in its own migration steps. That blocks anyone who wants to support a database type the migrator does not cover, or to adjust the generated steps for a supported dialect. Overriding the module from outside does not help, because configuration already fails for an unsupported type. Callers should be able to name their own migration step factory implementation when they build the module. Existing construction should keep behaving exactly as it does today.

Today `MigratorModule` takes a `DatabaseType` and an `ISourceProcessorFactory`. In `configure` it binds most step factories unconditionally. A switch on `databaseType` binds `IMigrationStepFactory` to either `MsSqlMigrationStepFactory` or `PostgresqlMigrationStepFactory`. Any other value throws a `MigratorException` built from `IMessagesList.Messages.migrator_does_not_support_database(databaseType)`. The migration step factory is therefore the one binding that is hard-wired to two implementations, and the dialect-specific part of the migrator is closed to callers.

The obvious workaround with Guice would be to wrap this module in an override module and rebind `IMigrationStepFactory`. That works only for the two supported types. An override module still has to run the wrapped module's `configure`, and for any other type that `configure` throws in the switch. So a caller with a third dialect has no way in. For the supported types, an override works but is clumsy, and it is easy to get wrong. The option belongs in the module itself.

I will add a second constructor. It takes the same two arguments plus a `Class<? extends IMigrationStepFactory>`. When that class is present, `configure` binds `IMigrationStepFactory` to it and skips the dialect switch entirely. That includes the exception, so any database type becomes usable with a custom factory. When it is absent, the switch runs exactly as today.

I prefer a class over an instance. Every binding in `configure` is a linked binding to an implementation class, which lets Guice construct the factory and inject its dependencies, just as it does for `MsSqlMigrationStepFactory` and `PostgresqlMigrationStepFactory`. An instance binding would bypass that injection and break the pattern. I also prefer a constructor over a setter, because the module keeps all its state in final fields and is configured once at construction.

The existing two-argument constructor stays as it is, apart from setting the new final field to `null`. I do not chain it into the three-argument one, because the new constructor rejects a null class. A null meaning "no custom factory" should stay an internal detail rather than something callers pass by accident. The new constructor repeats the null checks for `databaseType` and `sourceProcessorFactory` with the same messages, and adds one for the class.

One edge case deserves an explicit guard: a caller passing `IMigrationStepFactory.class` itself. Guice would then see a binding of the interface to itself, which it reports as an error only when the injector is built. That error points at the wrong cause. A `Preconditions.checkArgument` in the constructor catches it immediately with a clear message.

Abstract classes or classes without an injectable constructor I leave to Guice. It already reports those well at injector creation, and the built-in factories rely on the same mechanism.

To keep `configure` readable, I move the step factory binding into a private method, `bindMigrationStepFactory`. It binds the custom class and returns early if one is set, and otherwise holds the existing switch unchanged. The call stays at the same position in `configure`, between the data transfer and index creation bindings. So for an unsupported type without a custom factory, the same bindings are recorded before the same `MigratorException` is thrown, just as before.

The comments need mending. The header comment says the database type selects the factory and that "the constructor" only checks for nulls. Both become incomplete: there are now two constructors, and the unsupported-type failure applies only when no custom factory is given. The new constructor also rejects `IMigrationStepFactory.class` itself, so the header should not claim the constructors check only for nulls. The javadoc on `databaseType` says it is read in `configure` to choose the dialect binding, which is now true only when no custom class is given. I also document the new field.

For the two-argument path, take `new MigratorModule(DatabaseType.POSTGRESQL, new SqlSourceProcessorFactory())`. Today the injector resolves `IMigrationStepFactory` to a `PostgresqlMigrationStepFactory`. With the new lines `migrationStepFactoryClass` is `null`, so the switch runs and the result is the same. That matters because the existing example and tests build the module exactly this way. For the new path, take `new MigratorModule(DatabaseType.POSTGRESQL, factory, MyStepFactory.class)`. The injector resolves `IMigrationStepFactory` to an injected `MyStepFactory`, and `PostgresqlMigrationStepFactory` is never bound. For a database type other than the two handled ones, the two-argument form still ends configuration with the `MigratorException`. The three-argument form binds the custom class and builds normally.

A test in `MigratorModuleTest` should pin several things down. A custom class given to the three-argument constructor is what `getInstance(IMigrationStepFactory.class)` returns, for a supported type. The two-argument constructor keeps resolving to the two built-in factories. The new constructor throws `NullPointerException` for a null class and `IllegalArgumentException` for `IMigrationStepFactory.class`. If the enum has a value outside the two handled ones, a test should also show that it builds with a custom factory and still fails without one.

@@ -1,9 +1,12 @@
 /*
  * Guice module that wires the migrator and its step factories. The database type given at
  * construction selects the dialect-specific migration step factory, and every other binding is the
- * same for both supported types. The source processor factory passed in is exposed through a
- * provider method so that Migrator can have it injected. The constructor only checks for nulls, so
- * an unsupported type fails later, when Guice calls configure while building the injector.
+ * same for both supported types. A caller may instead name its own migration step factory class,
+ * which is then bound in place of the dialect-specific one whatever the database type is. The
+ * source processor factory passed in is exposed through a provider method so that Migrator can have
+ * it injected. The constructors only check their arguments, never the database type, so an
+ * unsupported type without a custom factory fails later, when Guice calls configure while building
+ * the injector.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -39,10 +42,16 @@
 public class MigratorModule extends AbstractModule
 {
 	/**
-	 * Read only in configure, to choose the dialect binding.
+	 * Read only in configure, to choose the dialect binding when no custom migration step factory
+	 * is given.
 	 */
 	private final DatabaseType databaseType;
 	private final ISourceProcessorFactory sourceProcessorFactory;
+	/**
+	 * Migration step factory implementation chosen by the caller, or {@code null} to bind the one
+	 * matching {@link #databaseType}.
+	 */
+	private final Class<? extends IMigrationStepFactory> migrationStepFactoryClass;
 
 	public MigratorModule(
 			DatabaseType databaseType,
@@ -52,6 +61,28 @@
 		Preconditions.checkNotNull(sourceProcessorFactory, "sourceProcessorFactory must not be null");
 		this.databaseType = databaseType;
 		this.sourceProcessorFactory = sourceProcessorFactory;
+		this.migrationStepFactoryClass = null;
+	}
+
+	/**
+	 * Binds {@link IMigrationStepFactory} to the given class instead of the dialect-specific
+	 * factory, so a caller can support a database type the migrator does not handle itself or
+	 * replace the built-in steps of a supported one. The class is created by Guice and may have its
+	 * own dependencies injected.
+	 */
+	public MigratorModule(
+			DatabaseType databaseType,
+			ISourceProcessorFactory sourceProcessorFactory,
+			Class<? extends IMigrationStepFactory> migrationStepFactoryClass)
+	{
+		Preconditions.checkNotNull(databaseType, "databaseType must not be null");
+		Preconditions.checkNotNull(sourceProcessorFactory, "sourceProcessorFactory must not be null");
+		Preconditions.checkNotNull(migrationStepFactoryClass, "migrationStepFactoryClass must not be null");
+		Preconditions.checkArgument(migrationStepFactoryClass != IMigrationStepFactory.class,
+				"migrationStepFactoryClass must be an implementation of IMigrationStepFactory");
+		this.databaseType = databaseType;
+		this.sourceProcessorFactory = sourceProcessorFactory;
+		this.migrationStepFactoryClass = migrationStepFactoryClass;
 	}
 
 	@Override
@@ -65,8 +96,28 @@
 		bind(IDataModificationStepFactory.class).to(DataModificationStepFactory.class);
 		bind(IDataTransferStepFactory.class).to(DataTransferStepFactory.class);
 
-		// Only MS SQL Server and PostgreSQL get a step factory. Any other value ends configuration
-		// with a localized MigratorException naming the type, so no injector is created.
+		bindMigrationStepFactory();
+
+		bind(IIndexCreationStepFactory.class).to(IndexCreationStepFactory.class);
+		bind(IMigrationFactory.class).to(MigrationFactory.class);
+		bind(ISchemaCreationStepFactory.class).to(SchemaCreationStepFactory.class);
+		bind(IRevertStepFactory.class).to(RevertStepFactory.class);
+		// PersistenceManager keeps the migration inside the data source itself, so Migrator needs
+		// no other storage binding.
+		bind(IPersistenceManager.class).to(PersistenceManager.class);
+	}
+
+	private void bindMigrationStepFactory()
+	{
+		if (migrationStepFactoryClass != null)
+		{
+			bind(IMigrationStepFactory.class).to(migrationStepFactoryClass);
+			return;
+		}
+
+		// Without a custom factory only MS SQL Server and PostgreSQL get a step factory. Any other
+		// value ends configuration with a localized MigratorException naming the type, so no
+		// injector is created.
 		switch (databaseType)
 		{
 			case MS_SQL_SERVER:
@@ -78,14 +129,6 @@
 			default:
 				throw new MigratorException(IMessagesList.Messages.migrator_does_not_support_database(databaseType));
 		}
-
-		bind(IIndexCreationStepFactory.class).to(IndexCreationStepFactory.class);
-		bind(IMigrationFactory.class).to(MigrationFactory.class);
-		bind(ISchemaCreationStepFactory.class).to(SchemaCreationStepFactory.class);
-		bind(IRevertStepFactory.class).to(RevertStepFactory.class);
-		// PersistenceManager keeps the migration inside the data source itself, so Migrator needs
-		// no other storage binding.
-		bind(IPersistenceManager.class).to(PersistenceManager.class);
 	}
 
 	/**
